The consent dialog on the startup screen is fragile. If the server's policy text lacks the user-agreement title, the privacy-policy link is dropped too, even when that title is present. If either title appears more than once, only the first occurrence becomes a link.

When the request fails, the dialog opens without the loaded text, so the user is asked to agree to documents they cannot open. An empty content field probably prevents the dialog from appearing at all.

The dialog should always show readable text, and every agreement title in it should open its document.

Today the consent dialog gets its body only from the success callback. That callback flattens the server HTML with Html.fromHtml, wraps the result in a SpannableStringBuilder and sets two ClickableSpans inside a single try block. Each span starts at indexOf of its marker and ends at that index plus a hard-coded length, 8 for 《用户服务协议》 and 6 for 《隐私政策》. The failure callback only calls dialog.show(), so the text view keeps whatever the layout holds, and no span is set.

The coupling of the two spans is the first real weakness. Take the server text "请阅读《隐私政策》". The user-agreement marker is missing, so startUI is -1 and endUI is 7. setSpan(-1, 7) throws, and the catch swallows the exception. The privacy span is never reached, although its marker sits at index 3. The user sees a dialog with no link at all.

The reverse case is milder. If only the privacy marker is missing, the first span is already applied before the second setSpan throws, so one link survives. Either way the result depends on which marker happens to be missing, and that is an accident of ordering rather than a rule.

The second weakness is that indexOf is called once per marker. A policy text that names the privacy policy in its intro and again in its closing sentence gets only the first occurrence linked. A reader who taps the second one gets nothing.

The third weakness is the failure path. The comment in the failure callback says the dialog opens "so the user can still choose", but the choice is to agree to two documents the dialog gives no way to open. The layout text for item_ysxy is probably a placeholder at best.

A related case sits on the success path: content that is null. The Log.e call tolerates it, because string concatenation prints "null". Html.fromHtml(null) is another matter. It probably throws inside the callback, before dialog.show() is reached. Unless the HTTP layer catches that, the app would sit on the splash screen with no dialog and no countdown, since jump() only runs after consent.

I want three things from this change. The dialog always has text, taken from the server when it sends something visible and from a built-in Chinese fallback otherwise. Each marker is linked independently of the other. Every occurrence of a marker becomes a link.

The fallback names both documents with the exact marker strings, so it goes through the same linking and the user can still open both pages. The URLs stay HttpApiConstant.USER_SERVICE and HttpApiConstant.PRIVACY_PROTOCOL, and the titles passed to WebActivity stay "用户协议" and "隐私政策".

On structure, the two anonymous ClickableSpans are identical except for title and URL. One helper, linkMarker, can take the marker, the title and the URL. It loops with indexOf(marker, end) until the result is negative, and computes the end from marker.length() instead of the literals 8 and 6. Because it only sets spans at indices it has found, it cannot produce a negative bound. The try/catch becomes unnecessary, and I drop it rather than keep a catch that hides real bugs.

A second helper, buildPolicyText, applies both markers. A third, showPolicyText, sets the text and LinkMovementMethod. Both callbacks then share one path. The markers become constants so the fallback text and the linker cannot drift apart.

I considered keeping the single try and merely reordering the spans. That only moves the problem to the other marker. I also considered wrapping each setSpan in its own try. That still links only the first occurrence and keeps the magic lengths, so the loop is the cleaner fix.

Resolving the text goes into resolvePolicyText. It returns the fallback when the result, its data or the content is null or empty. It also returns the fallback when the flattened HTML is only whitespace, because a server entry holding nothing but markup would otherwise open a blank dialog. Otherwise it returns the flattened text untrimmed, exactly as today, so the span offsets still index the visible characters.

The Log.e line moves inside this method and now logs the raw content before any dereference that could fail. Its output is unchanged whenever content is present.

What stays as it is: the dialog is still shown only after the request returns, in both callbacks. The width is still 80% of the screen, and tapping outside still does not close it. The agree and decline handlers, the "isYsAgree" flag, the SDK initialisation and the navigation via "first_start" are untouched. So are the countdown in jump() and the disposal in onDestroy.

The span colour #5C87FF, fake bold and the missing underline carry over unchanged into the shared span. The only caller-visible differences are what the dialog shows: a fallback text instead of an empty view on failure or blank content, and more links. The class comment at the top of the file describes the dialog's text source, so I update it to mention the fallback and the per-marker linking.

Two examples show the new behaviour. For "请阅读《隐私政策》", the privacy link now covers indices 3 to 9, and no exception is raised. For a failed request, the fallback text gets one span on 《用户服务协议》 and one on 《隐私政策》, where before the dialog had none.

A test should call buildPolicyText on strings with only one marker, with neither marker, and with a marker repeated twice. It should assert the number and bounds of the ClickableSpans. A text without markers should yield zero spans and no exception. It should also check that resolvePolicyText returns the fallback for null data, an empty string and markup-only HTML, and returns the flattened text otherwise. The existing launcher assertions on SplashActivity's class name are unaffected, because the class and its name stay.

@@ -2,7 +2,9 @@
  * Startup screen that first checks a stored consent flag. With consent, it initializes the SDK
  * and, after a short countdown, opens either the welcome or the main screen. Without consent, it
  * loads the policy text from the server into a dialog whose two buttons choose between agreeing
- * and a basic mode. Each path picks the next screen from the "first_start" preference, where the
+ * and a basic mode. When the request fails or returns no visible text, a built-in text is shown
+ * instead, and every occurrence of either agreement title in the shown text opens its document.
+ * Each path picks the next screen from the "first_start" preference, where the
  * default of 1 means the welcome screen, then finishes this activity. The countdown subscription
  * is kept so onDestroy can cancel it.
  */
@@ -15,6 +17,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Log;
@@ -47,6 +50,17 @@
 
 public class SplashActivity extends BaseModuleActivity {
     private Disposable disposable;
+
+    private static final String MARKER_USER_SERVICE = "《用户服务协议》";
+    private static final String MARKER_PRIVACY = "《隐私政策》";
+
+    /**
+     * Shown when the server text cannot be loaded or is empty. It names both documents with the
+     * exact marker strings so they are linked like the server text.
+     */
+    private static final String FALLBACK_POLICY_TEXT =
+            "在使用前，请您仔细阅读并充分理解" + MARKER_USER_SERVICE + "和" + MARKER_PRIVACY
+                    + "，了解我们如何收集、使用和保护您的个人信息。";
 
 
     @Override
@@ -110,67 +124,17 @@
                 .enqueue(new CommonHttpCallback<ContentEntity>() {
                     @Override
                     public void serviceSuccessResult(ContentEntity result) {
-                        Log.e("test", "text-->" + result.getData().getContent());
-                        // The HTML is flattened to plain text, so the span offsets below index the
-                        // visible characters.
-                        String text = Html.fromHtml(result.getData().getContent()).toString();
-                        SpannableStringBuilder style = new SpannableStringBuilder(text);
-                        try {
-                            int startUI = text.indexOf("《用户服务协议》");
-                            // Each span ends at its start plus the marker's character count, 8
-                            // here and 6 for the second. If a marker is missing, indexOf gives -1
-                            // and setSpan throws; the catch leaves the text without links. Because
-                            // both spans share one try, a failure on the first also skips the
-                            // second.
-                            int endUI = text.indexOf("《用户服务协议》") + 8;
-                            style.setSpan(new ClickableSpan() {
-                                @Override
-                                public void onClick(View widget) {
-                                    startActivity(new Intent(SplashActivity.this, WebActivity.class)
-                                            .putExtra("title", "用户协议")
-                                            .putExtra("url", HttpApiConstant.USER_SERVICE)
-                                    );
-                                }
-
-                                @Override
-                                public void updateDrawState(TextPaint ds) {
-                                    // Links are drawn bold in a fixed blue, without underline.
-                                    ds.setColor(Color.parseColor("#5C87FF"));
-                                    ds.setFakeBoldText(true);
-                                    ds.setUnderlineText(false);
-                                }
-                            }, startUI, endUI, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            int startYS = text.indexOf("《隐私政策》");
-                            int endYS = text.indexOf("《隐私政策》") + 6;
-                            style.setSpan(new ClickableSpan() {
-                                @Override
-                                public void onClick(View widget) {
-                                    startActivity(new Intent(SplashActivity.this, WebActivity.class)
-                                            .putExtra("title", "隐私政策")
-                                            .putExtra("url", HttpApiConstant.PRIVACY_PROTOCOL)
-                                    );
-                                }
-
-                                @Override
-                                public void updateDrawState(TextPaint ds) {
-                                    ds.setColor(Color.parseColor("#5C87FF"));
-                                    ds.setFakeBoldText(true);
-                                    ds.setUnderlineText(false);
-                                }
-                            }, startYS, endYS, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        tv_content.setText(style);
-                        // LinkMovementMethod is what makes the ClickableSpans respond to taps.
-                        tv_content.setMovementMethod(LinkMovementMethod.getInstance());
+                        // Content the server leaves empty falls back to the built-in text, so the
+                        // dialog never opens blank.
+                        showPolicyText(tv_content, resolvePolicyText(result));
                         dialog.show();
                     }
 
                     @Override
                     public void serviceFailedResult(ContentEntity result) {
-                        // On failure the dialog still opens without the loaded text, so the user
-                        // can still choose.
+                        // On failure the dialog opens with the built-in text, which still links
+                        // both documents, so the user can read them before choosing.
+                        showPolicyText(tv_content, FALLBACK_POLICY_TEXT);
                         dialog.show();
                     }
                 });
@@ -202,6 +166,65 @@
         });
     }
 
+    /**
+     * Flattens the server HTML to plain text, so span offsets index the visible characters.
+     * Returns the built-in text when the server sends no content or only markup without visible
+     * text.
+     */
+    private String resolvePolicyText(ContentEntity result) {
+        String content = result == null || result.getData() == null
+                ? null : result.getData().getContent();
+        Log.e("test", "text-->" + content);
+        if (TextUtils.isEmpty(content)) {
+            return FALLBACK_POLICY_TEXT;
+        }
+        String text = Html.fromHtml(content).toString();
+        return TextUtils.isEmpty(text.trim()) ? FALLBACK_POLICY_TEXT : text;
+    }
+
+    private void showPolicyText(TextView tv_content, String text) {
+        tv_content.setText(buildPolicyText(text));
+        // LinkMovementMethod is what makes the ClickableSpans respond to taps.
+        tv_content.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Links every occurrence of both agreement markers. Each marker is searched on its own, so a
+     * missing marker only leaves its own link out.
+     */
+    private SpannableStringBuilder buildPolicyText(String text) {
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        linkMarker(style, text, MARKER_USER_SERVICE, "用户协议", HttpApiConstant.USER_SERVICE);
+        linkMarker(style, text, MARKER_PRIVACY, "隐私政策", HttpApiConstant.PRIVACY_PROTOCOL);
+        return style;
+    }
+
+    private void linkMarker(SpannableStringBuilder style, String text, String marker,
+                            final String title, final String url) {
+        int start = text.indexOf(marker);
+        while (start >= 0) {
+            int end = start + marker.length();
+            style.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    startActivity(new Intent(SplashActivity.this, WebActivity.class)
+                            .putExtra("title", title)
+                            .putExtra("url", url)
+                    );
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // Links are drawn bold in a fixed blue, without underline.
+                    ds.setColor(Color.parseColor("#5C87FF"));
+                    ds.setFakeBoldText(true);
+                    ds.setUnderlineText(false);
+                }
+            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(marker, end);
+        }
+    }
+
     @Override
     public void initStatusBar() {
         // Makes the status bar translucent over the splash content.
